The loading overlay's setup relies on catching a NullPointerException to find out that a screen has no overlay. That hides real bugs behind the same log line and makes the control flow hard to follow. The visibility helper also reports a missing overlay as "showing", which every caller has to work around. The overlay should test for its missing parts directly and describe its state honestly. Behaviour on screens with or without the overlay must not change.

Today the constructor looks up four views inside a try block. It depends on rootLayout.setElevation (or bringToFront) throwing a NullPointerException when the overlay root is absent, and the catch only logs "Loading View Null". Because the exception is the signal, any other NullPointerException in that block lands in the same catch and produces the same log line. That includes a missing inner panel while the root exists, which on API 21 and above fails at childLayout.setElevation. Nothing in the code says which view was actually missing. The private helper isRootShowing has a related oddity. It returns true when rootLayout is null, and its own comment has to explain that hide() and show() test for null first so the quirk never matters. hide() then pairs a not-null test with a "showing" test that already counts null as true.

I want plain null checks instead of exception-driven flow. The constructor looks up the root first. If it is null, it logs the same message and returns, leaving every field null, so all the later isRootNull guards keep skipping work exactly as before. Otherwise it looks up the other three views and applies elevation or bringToFront as now. The inner panel gets its elevation only when it exists. I considered keeping the try block and adding a check before it, but then the catch would only serve to hide unrelated failures, which is the problem itself. The elevation values, the LOLLIPOP switch and the comment about them stay as they are.

For the helper, isRootShowing becomes "root exists and is VISIBLE", built on isRootNull. hide() can then test isRootShowing() alone. show() keeps its existing pair of checks, which now read naturally as "root exists and is not showing". I am rewriting both doc comments, because the constructor's note about the elevation call throwing and the helper's note about null counting as showing would both become false.

Examples with a missing root: before, the constructor throws inside the try, logs and leaves rootLayout null. hide() evaluates !isRootNull() as false and does nothing. After, the constructor logs the same text and returns, and hide() gets false from isRootShowing and does nothing. With a root that is GONE, show() sets it VISIBLE both before and after. A second show() does nothing both times, because isRootShowing is then true. With a VISIBLE root, hide() sets GONE in both versions.

Some edge cases change slightly. If the root exists but the inner panel does not, the old code logged and skipped nothing else of note. The new code just skips the panel's elevation without logging. A null activity would previously have been swallowed too, but BaseActivity constructs the overlay with this, so that never happens. Tests should pin down four things: a layout without the root leaves show, hide and the setters as no-ops; a layout with the root toggles visibility as before; repeated show and hide calls are idempotent; and a root without an inner panel still constructs and toggles.

@@ -29,26 +29,28 @@
     private ProgressBar progressBar;
 
     /**
-     * If the root lookup returns null, the elevation call throws and the catch only logs. The
-     * fields are left null, so later calls are skipped by the root check.
+     * If the root lookup returns null, this only logs and returns. The fields are left null, so
+     * later calls are skipped by the root check.
      */
     public LoadingView(AppCompatActivity activity) {
-        try {
-            rootLayout = activity.findViewById(R.id.view_loading_root);
-            childLayout = activity.findViewById(R.id.view_loading_child);
-            progressBar = activity.findViewById(R.id.pb_loading_view);
-            messageView = activity.findViewById(R.id.txt_loading_view_message);
-            // Elevation 16 for the root and 20 for the inner panel draws them above siblings with
-            // lower elevation. Before API 21 there is no elevation, so the root is moved to the
-            // end of its parent's child order instead.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rootLayout.setElevation(16F);
+        rootLayout = activity.findViewById(R.id.view_loading_root);
+        if(rootLayout == null) {
+            Log.d(TAG, "Loading View Null");
+            return;
+        }
+        childLayout = activity.findViewById(R.id.view_loading_child);
+        progressBar = activity.findViewById(R.id.pb_loading_view);
+        messageView = activity.findViewById(R.id.txt_loading_view_message);
+        // Elevation 16 for the root and 20 for the inner panel draws them above siblings with
+        // lower elevation. Before API 21 there is no elevation, so the root is moved to the
+        // end of its parent's child order instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rootLayout.setElevation(16F);
+            if(childLayout != null) {
                 childLayout.setElevation(20F);
-            } else {
-                rootLayout.bringToFront();
             }
-        } catch (NullPointerException ex) {
-            Log.d(TAG, "Loading View Null");
+        } else {
+            rootLayout.bringToFront();
         }
     }
 
@@ -57,15 +59,14 @@
     }
 
     /**
-     * A null root is reported as showing, but hide() and show() test for null first, so this
-     * branch never decides their outcome.
+     * Reports the overlay as showing only when the root exists and is visible.
      */
     private boolean isRootShowing() {
-        return rootLayout == null || rootLayout.getVisibility() == View.VISIBLE;
+        return !isRootNull() && rootLayout.getVisibility() == View.VISIBLE;
     }
 
     public void hide() {
-        if(!isRootNull() && isRootShowing()) {
+        if(isRootShowing()) {
             // GONE also removes the overlay from layout, not just from view.
             rootLayout.setVisibility(View.GONE);
         }
